The code that makes the conditions-of-use and privacy texts tappable on the authorization screen applies its two links through two nearly identical nested blocks, each with its own handling of a missing match and its own end-offset adjustment. A fix to one can easily miss the other. Have that rule stated once for both links, while the resulting text and links stay exactly as they are.

After `spannable` is created from `text`, the code handles `termsConditionsMatch` and then `priPolicyMatch` with the same shape of code. Each block reads `range.first` through a chain of safe calls, opens a second `let` for `range.last`, and calls `setSpan` with `end + 1` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the match and the span differ. The two copies have already drifted slightly: the privacy block writes `priPolicyMatch.range.last?.let`, although `last` is a plain `Int` there, while the terms block writes `range.last.let`. The comment about the inclusive end sits only above the first block, so a reader of the second has to work out that it applies there too.

The nesting hides a simple rule: if there is a match, put the span over it, otherwise do nothing. I want that rule in one private function, `setLinkSpan`, which takes the `Spannable`, a nullable `MatchResult` and the `URLSpan`. It returns early when the match is null and otherwise makes a single `setSpan` call. Neither value needs a `let`, because once the range is known to be non-null, `first` and `last` can be read directly. The explanation of the exclusive end moves onto this function, next to the only `+ 1` that remains.

I considered looping over pairs of match and span inside the existing function. That would also remove the duplication, but it builds a temporary collection for two fixed items and keeps the offset arithmetic in the middle of the screen setup. I also considered having the helper search for the link text and build the span itself. That is a wider rewrite, and it would touch the click handling, which has nothing to do with the repeated offset logic. Passing in the finished `termsConditionsSpan` and `priPolicySpan` leaves that part alone.

Two inputs show that the behaviour holds. For a terms match at 10..25, the present block calls `setSpan` with start 10 and end 26, and `setLinkSpan` computes the same 10 and 26 from `range.first` and `range.last + 1`. When `priPolicyMatch` is null, the present safe-call chain skips its `let`, so no privacy link is set. In the new function, `match?.range ?: return` leaves before `setSpan`, with the same result. The null check is made separately for each call, so a missing privacy match still leaves the terms link in place. The terms span is still applied first.

The host activity creates this fragment with its no-argument constructor, and a private function does not affect that. `MatchResult` comes from the Kotlin standard library and needs no import. A test should check that each link's span start and end cover exactly its phrase, including the last character, and that when one phrase is absent only the other link appears. Such a test probably needs an Android runtime or a simulated one, since it relies on a real `SpannableString`.

@@ -166,31 +166,21 @@
         }
 
         val spannable = SpannableString(text)
-        // Range.last is inclusive and setSpan wants an exclusive end, so a match at 10..25 is
-        // spanned from 10 to 26; if there is no match, no link is added.
-        termsConditionsMatch?.range?.first?.let { start ->
-            termsConditionsMatch.range.last.let { end ->
-                spannable.setSpan(
-                    termsConditionsSpan,
-                    start,
-                    end + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        priPolicyMatch?.range?.first?.let { start ->
-            priPolicyMatch.range.last?.let { end ->
-                spannable.setSpan(
-                    priPolicySpan,
-                    start,
-                    end + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        setLinkSpan(spannable, termsConditionsMatch, termsConditionsSpan)
+        setLinkSpan(spannable, priPolicyMatch, priPolicySpan)
         binding.tvConditionsOfUse.text = spannable
         // Without LinkMovementMethod, taps on the spans would not fire their onClick.
         binding.tvConditionsOfUse.movementMethod = LinkMovementMethod.getInstance()  
+    }
+
+    /**
+     * Puts the link over the matched part of the text; if there is no match, no link is added.
+     * Range.last is inclusive and setSpan wants an exclusive end, so a match at 10..25 is spanned
+     * from 10 to 26.
+     */
+    private fun setLinkSpan(spannable: Spannable, match: MatchResult?, link: URLSpan) {
+        val range = match?.range ?: return
+        spannable.setSpan(link, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
